When an account's data is refreshed, the closing toast always says "Account data updated", even when the screen name matched and nothing was registered again. It also does not say which account was fetched.

Make the toast report what really happened: nothing needed changing, the account was registered again, or it was registered again and the main screen is restarting. It should also name the fetched account, by screen name and, if there is one, display name. Toasts about a re-registration should stay up longer. When an account is registered again or the screen restarts must not change.

The end of `onPostExecuteWithContext` builds one fixed string, "Account data updated", and shows it with `Toast.LENGTH_SHORT`. The comment above it admits that the toast also appears when the screen name is unchanged and nothing was re-registered. So after a refresh that wrote nothing, the user still reads that something was updated. After a refresh that did register the account, the user reads exactly the same words.

The cause is that the result of the comparison is lost. The method compares `mainAccountScreenName` with `user.screenName`, does its work inside that `if`, and then falls through to a toast that knows nothing of the branch taken. A second fact is lost in the same way: whether `context is FennoRiaInterface` held, which decides whether the restart happens. The toast needs both facts, and both are already decided at the point where the branches run.

There are three distinct results, so I model them as a small private enum, `Outcome`, with `UNCHANGED`, `REGISTERED` and `RESTARTING`. Two booleans would also permit a combination that cannot occur, a restart without a registration. Each constant carries its own text and toast duration, which keeps the wording in one place. The existing `if` becomes an expression that yields the outcome, so the compiler insists that every branch supplies one. A mutable variable set along the way could be forgotten in a later branch.

I considered showing the old and new screen names together, because that reads well for a rename. The comparison does not support it, though. The comment next to it says that it is made against the main account's screen name, not against the account looked up by `accountId`. If the refreshed account is a different one, a text such as "renamed from A to B" would be false. The toast therefore says only that the data was updated and names the account that was fetched, which holds in either case.

The account label comes from the fetched `User`. It starts with the screen name and adds the display name in parentheses when that is not blank. The screen name goes first because it identifies the account, and a long display name could push it out of view. I keep the whole text to two lines, the result and then the account, because recent Android versions limit text toasts to two lines.

Take a main account stored as `old_name` and a fetched user with screen name `new_name` and display name `Sample`, on a context that implements `FennoRiaInterface`. Today the screen restarts and the toast reads "Account data updated". With the new lines the same restart happens, and the toast reads "Account data updated, restarting" with "@new_name (Sample)" below it. On a context that is not a `FennoRiaInterface`, the first line is "Account data updated" and the second line is the same.

Now take a main account and a fetched user that both have the screen name `same_name`, with an empty display name. Today the toast still claims "Account data updated". With the new lines the outcome is `UNCHANGED`, and the toast reads "Account data is up to date" followed by "@same_name". If the main screen name is missing, the fallback is an empty string, which differs from any real screen name. That case therefore takes the registration branch as it does now, and the toast reports an update, which is correct.

The duration follows the outcome too. An unchanged account needs only a glance, so it keeps `Toast.LENGTH_SHORT`. The other two results use `Toast.LENGTH_LONG`, because the text is more important there and, in the restart case, the screen is changing while the user reads it. The restart call still comes before the toast, and I leave that order alone. The toast also still uses the same `context`.

Nothing changes for callers. The presenters that refresh an access token and the one for the account sub menu construct `TwVerifyCredentialsUseCase` with an activity and an account id, then call `start()` and use no result from it. The enum and the text builder are private, so no new name reaches those callers. The header comment describes the closing toast, so it has to describe the new content as well. The inline comment about the toast appearing with nothing registered gives way to one that explains the outcome.

A test should pin down the three outcomes through the toast text: equal names, differing names on a `FennoRiaInterface` context, and differing names on a plain activity. It should also check that a blank display name leaves only the screen name, without empty parentheses. Finally, it should confirm that equal names trigger no restart and that differing names trigger one only on the main screen, since the `if` now produces a value as well as doing the work.

@@ -3,7 +3,9 @@
  * progress dialog is shown, then reacts on the activity. A null user shows the common error
  * message. If the fetched screen name differs from the main account's, the account is registered
  * again with tokens from the current preferences, and the main screen is restarted. The closing
- * toast is shown whenever a user was fetched.
+ * toast is shown whenever a user was fetched. It names the fetched account and tells whether the
+ * account was already up to date, was registered again, or was registered again with a restart of
+ * the main screen.
  */
 package com.fennoria.core_tw.usecase
 
@@ -36,6 +38,20 @@
 ) {
     private val logger = MyLogger("")
 
+    /**
+     * What was done after the user was fetched, with the text and duration of the closing toast.
+     */
+    private enum class Outcome(val toastMessage: String, val toastDuration: Int) {
+        // The screen name matched, so nothing was registered.
+        UNCHANGED("Account data is up to date", Toast.LENGTH_SHORT),
+
+        // The account was registered again, but the context is not the main FennoRia screen.
+        REGISTERED("Account data updated", Toast.LENGTH_LONG),
+
+        // The account was registered again and the main FennoRia screen is being restarted.
+        RESTARTING("Account data updated, restarting", Toast.LENGTH_LONG),
+    }
+
     fun start() {
         // Tied to the activity's lifecycleScope, so the UI step after the fetch runs only while
         // that scope is active.
@@ -52,6 +68,20 @@
         }
     }
 
+    /**
+     * Builds the two-line text of the closing toast: what was done, then the fetched account.
+     */
+    private fun buildToastText(outcome: Outcome, user: User): String {
+        // The screen name comes first so that a long display name cannot push it out of view.
+        val screenName = "@${user.screenName}"
+        val accountLabel = if (user.name.isNullOrBlank()) {
+            screenName
+        } else {
+            "$screenName (${user.name})"
+        }
+        return "${outcome.toastMessage}\n$accountLabel"
+    }
+
     private fun onPostExecuteWithContext(user: User?, context: Context) {
         // エラー
         if (user == null) {
@@ -63,7 +93,7 @@
         val mainAccountScreenName = SharedCoreAccountProviderProvider.accountProvider.mainAccountScreenName?.rawValue ?: ""
         // The comparison is made against the main account's screen name, not against the account
         // looked up by accountId.
-        if (mainAccountScreenName != user.screenName) {
+        val outcome = if (mainAccountScreenName != user.screenName) {
             // スクリーンネームが変更されたのでアカウントデータを再登録
             val curPref = PrefUtil2.current
 
@@ -98,10 +128,16 @@
             if (context is FennoRiaInterface) {
                 // The restart happens only when the context is the main FennoRia screen.
                 SharedUtil.doRestartFennoRiaActivity(context as Activity)
+                Outcome.RESTARTING
+            } else {
+                Outcome.REGISTERED
             }
+        } else {
+            Outcome.UNCHANGED
         }
-        // This toast also appears when the screen name is unchanged and nothing was re-registered.
-        val toastMessage = "Account data updated"
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        // This toast also appears when the screen name is unchanged; the outcome then says that
+        // the account was already up to date.
+        val toastText = buildToastText(outcome, user)
+        Toast.makeText(context, toastText, outcome.toastDuration).show()
     }
 }
